The feedback dialog can only be sent by moving focus to the submit label and pressing it. On a TV, after typing with the on-screen keyboard or a remote, users expect the keyboard's action key or Enter to send. Today that key either inserts a line break or does nothing useful. The keyboard should offer a send action, and that action and a hardware Enter should behave exactly like the submit label. Blank input should still only show the existing toast. Text should keep wrapping across lines, and one press should never submit twice.

Right now the only way to send feedback is the click listener on tvSubmit. It reads edtFeedbackSuggest, trims the text, and compares it with "". An empty result shows the Please_enter_feedback toast. Anything else goes to callback.onSubmit. The text watcher repeats the same trimmed-empty test to switch the label between color_FF9900 and color_828282. Nothing is attached to the field's editor action, so the keyboard's action key and a hardware Enter do whatever the layout's input type gives by default. For a feedback box that is probably a newline, or a focus move at best. On a TV, getting from the keyboard to the submit label takes several D-pad presses, and that is the gap I want to close.

The blank test now lives in two places as the same inline expression, and a third caller is coming. So the first step is to pull it into a private getTrimmedFeedback() that returns the trimmed field text. I also move the toast-or-callback branch into a private submitFeedback(). The click listener becomes a single call to submitFeedback(), and the watcher's condition reads getTrimmedFeedback(). This keeps the label colour, the click and the keyboard path agreeing on what counts as blank. The behaviour of the click is unchanged: the same string reaches onSubmit, and the same toast appears for blank input. The only difference is that the field is read once per non-blank tap instead of twice.

To get a send key on the keyboard I set IME_ACTION_SEND as the field's IME options. A multi-line input type makes keyboards show a newline key and ignore the action. So I also set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and call setHorizontallyScrolling(false) so long feedback still wraps visually instead of scrolling sideways. Using setRawInputType rather than setInputType keeps the view's layout behaviour and only changes what the keyboard is told. The cost is that users can no longer type a line break. For short feedback that seems an acceptable trade for a one-press send.

The editor action listener handles two cases. When actionId is IME_ACTION_SEND, it calls submitFeedback() and returns true. When the call comes from a hardware Enter, actionId is typically IME_NULL and a KeyEvent is present. The framework probably reports the key on both down and up, so I submit only on ACTION_DOWN. The up event for Enter is still consumed by returning true, so nothing else reacts to it. Any other action returns false and falls through to the default handling. The keyEvent null check matters because soft-keyboard actions usually arrive with a null event.

I considered simply calling dataBinding.tvSubmit.performClick() from the listener instead of adding helpers. It would work, but it routes keyboard input through a view click, and the watcher would still carry its own copy of the test. Shared helpers are clearer and keep all three paths on one definition of blank. I also considered leaving the field multi-line and catching KEYCODE_ENTER in a key listener. That does not help soft keyboards, which send actions, not key events, and it fights the newline insertion.

For example, take "  great app " typed and the send key pressed. Today nothing is submitted; depending on the input type, the keyboard may add a newline or move focus. With the change, getTrimmedFeedback() yields "great app", and callback.onSubmit receives "great app", the same as tapping tvSubmit. With "   " and the send key, today nothing happens. Afterwards the trimmed value is "", so only the toast shows and onSubmit is not called, again matching the label tap. With a hardware Enter on "great app", the down event submits once and the up event is swallowed, so onSubmit runs a single time.

Other places need small touches. The import list gains android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment inside onTextChanged should point at the shared helper rather than describe a duplicated test. The example comment about "  great app " moves with the logic onto getTrimmedFeedback(). The "not now" listener stays as it is and still never reads the field.

One edge case is repeated presses. This dialog does not dismiss itself on submit, so pressing send twice calls onSubmit twice. Tapping the label twice does the same today, so I keep that behaviour and leave dismissal to the caller. SettingsScreenActivity keeps the dialog in a field, and its construction and callback are unaffected because no public signature changes.

A test should check four things. A send action on non-blank text calls onSubmit with the trimmed string. A send action on whitespace calls neither onSubmit nor onNotNow. A KEYCODE_ENTER down-then-up pair triggers exactly one onSubmit. The label colour after typing and clearing text still flips between the two colours as before.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.lorsavan.tv.screenmirroring2.R;
@@ -29,16 +32,13 @@
 
     @Override
     protected void bindView() {
-        dataBinding.tvSubmit.setOnClickListener(view -> {
-            // For example, "  great app " trims to "great app" and is submitted, while "   " trims
-            // to "" and only triggers the toast.
-            if (dataBinding.edtFeedbackSuggest.getText().toString().trim().equals("")) {
-                Toast.makeText(activity, activity.getString(R.string.Please_enter_feedback), Toast.LENGTH_SHORT).show();
-            } else {
-                callback.onSubmit(dataBinding.edtFeedbackSuggest.getText().toString().trim());
-            }
+        dataBinding.tvSubmit.setOnClickListener(view -> submitFeedback());
 
-        });
+        // The keyboard shows a send action instead of a newline key, while long text still wraps
+        // across lines, so users can submit without moving focus to tvSubmit.
+        dataBinding.edtFeedbackSuggest.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        dataBinding.edtFeedbackSuggest.setHorizontallyScrolling(false);
+        dataBinding.edtFeedbackSuggest.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         dataBinding.edtFeedbackSuggest.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,9 +49,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The colour is updated here by reading the field again rather than using
-                // charSequence. It uses the same trimmed-empty test as the submit check, so the
-                // colour shows whether a tap will submit.
-                if (!dataBinding.edtFeedbackSuggest.getText().toString().trim().equals("")) {
+                // charSequence. It goes through getTrimmedFeedback(), the same test every submit
+                // path uses, so the colour shows whether a tap or the send key will submit.
+                if (!getTrimmedFeedback().equals("")) {
                     dataBinding.tvSubmit.setTextColor(activity.getColor(R.color.color_FF9900));
                 } else {
                     dataBinding.tvSubmit.setTextColor(activity.getColor(R.color.color_828282));
@@ -68,6 +68,39 @@
         dataBinding.tvNotNow.setOnClickListener(view -> {
             callback.onNotNow();
         });
+
+        // The keyboard's send action and a hardware Enter go through the same check as tapping
+        // tvSubmit. Enter submits on key down only and its key up is consumed, so one press
+        // submits once.
+        dataBinding.edtFeedbackSuggest.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFeedback();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFeedback();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Shared by the submit label, the keyboard action and the colour watcher so all of them agree
+    // on what counts as blank. For example, "  great app " trims to "great app" and is submitted,
+    // while "   " trims to "" and only triggers the toast.
+    private String getTrimmedFeedback() {
+        return dataBinding.edtFeedbackSuggest.getText().toString().trim();
+    }
+
+    private void submitFeedback() {
+        String feedback = getTrimmedFeedback();
+        if (feedback.equals("")) {
+            Toast.makeText(activity, activity.getString(R.string.Please_enter_feedback), Toast.LENGTH_SHORT).show();
+        } else {
+            callback.onSubmit(feedback);
+        }
     }
 
     @Override
